The Facebook result card can crash when its savings figures are read. It assumes a request's result is always there, even while stats may still be loading, and it force-casts the formatted byte size to a spannable type. Missing results should simply count as no savings yet.

Savings are read through `savingsRequest.getResult().getBytesSaved()` in two places. One is the state decision in `updateState`. The other is `getNiceJobCardMessage`, which only checks that `savingsRequest` itself is non-null. The file's own comments say the result "may still be loading" when `updateState` first runs from `bind`. A request can also be replaced by the time listener and then read again on `onResume` before it loads. If `getResult()` can return null in that window, which is probably the case for an asynchronous request, the card throws a NullPointerException instead of waiting for `onStatsLoaded`.

The message builder has a second weak spot. It casts the return value of `ChartFormatter.formatBytes` to `SpannableStringBuilder` before adding the colour and bold spans. If the formatter returned that type, the cast would be needless, so its declared type is probably a plain `CharSequence`. Any other implementation then fails with a ClassCastException while the card is shown.

I'd rather not wrap the calls in try/catch. That would hide real failures. Instead I want one small helper that returns 0 when there is no request or no result yet. That fits the existing meaning, where a present request with little or no savings gives `SHORTCUT_NO_SAVINGS_YET`. This state can still move forward: once the stats arrive, `onStatsLoaded` calls `updateState`. `getNiceJobCardMessage` gets the same guard and reuses its existing fallback to the no-savings text, so its javadoc must mention the missing result too. The cast becomes a copy through `new SpannableStringBuilder(...)`, which keeps any spans the formatter set and accepts any `CharSequence`.

Take a card with a web view count of 2, where `bind` runs while the request's result is still null. Today `updateState` throws. With the guard, the bytes read as 0, which is not above 2097152, so the state becomes `SHORTCUT_NO_SAVINGS_YET`. When the result later reports 3000000 bytes, both old and new code choose `SHORTCUT_WITH_SAVINGS` and format that size. A test should pin down the null-result path in both methods and confirm that the 2097152 threshold still yields no-savings.

@@ -193,7 +193,9 @@
                 // User used fb in the past
                 if (savingsRequest != null) {
                     // Change to shortcut card state if we have savings.
-                    if (savingsRequest.getResult().getBytesSaved() > 2097152L) {
+                    // A result that hasn't loaded yet counts as no savings; onStatsLoaded
+                    // re-evaluates once it arrives.
+                    if (getBytesSaved() > 2097152L) {
                         newState = FacebookCardState.SHORTCUT_WITH_SAVINGS;
                     } else {
                         newState = FacebookCardState.SHORTCUT_NO_SAVINGS_YET;
@@ -220,18 +222,30 @@
     }
 
     /**
+     * Returns the bytes saved by the current request, or 0 when there is no request or its result
+     * is not available yet.
+     */
+    private long getBytesSaved() {
+        if (savingsRequest == null || savingsRequest.getResult() == null) {
+            return 0L;
+        }
+        return savingsRequest.getResult().getBytesSaved();
+    }
+
+    /**
      * Builds the with-savings text from the current result, with the size in bold and the blue
-     * accent colour. Without a request it falls back to the no-savings text.
+     * accent colour. Without a request or a loaded result it falls back to the no-savings text.
      */
     private CharSequence getNiceJobCardMessage() {
         CharSequence savingsMsg;
 
-        if (savingsRequest != null) {
+        if (savingsRequest != null && savingsRequest.getResult() != null) {
             CharSequence msgTemplate = getResources().getText(R.string.v2_facebook_webview_card_shortcut_with_savings_message);
             SpannableStringBuilder messageBuilder = new SpannableStringBuilder(msgTemplate);
 
-            SpannableStringBuilder template = (SpannableStringBuilder) ChartFormatter.formatBytes(true,
-                    ChartFormatter.toDisplaySize(savingsRequest.getResult().getBytesSaved()));
+            // Copied rather than cast, so the spans can be added whatever CharSequence the formatter returns.
+            SpannableStringBuilder template = new SpannableStringBuilder(ChartFormatter.formatBytes(true,
+                    ChartFormatter.toDisplaySize(getBytesSaved())));
             int accentColor = getResources().getColor(R.color.v2_material_blue_primary);
             template.setSpan(new ForegroundColorSpan(accentColor), 0, template.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             template.setSpan(new StyleSpan(Typeface.BOLD), 0, template.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
